The detail pane for an acknowledgement record always has the same caption, so nothing in the heading says which event is open. The caption should also carry the event id when a record is shown, and stay as it is when there is none.

getCaption returns only the localized string for "name.detail", with "Detail" as the default, and never consults the record. An operator going through several acknowledgements gets an identical heading each time and has to find the event id row to know which one is open. The record is already within reach, since mModel is typed on SelAckBean, and the "SelAckBean.eventId" row already turns getRecordId into text.

I append the id in parentheses after the localized caption. The translated text stays the leading part and no resource file has to change, which a placeholder in "name.detail" would require in every language. The id suits this better than the host name, because one host can probably have many events. The caption and the row should never disagree, so I move the row's expression into a small static helper, eventIdOf, and call it from both. Being static, it also keeps the serializable lambda from capturing the panel.

With record id 42, the caption today is "Detail" under the default text; it becomes "Detail (42)", while the row gives "42" both before and after. With a model that holds no bean, the row gives an empty string as it does now, and the caption remains plain "Detail" instead of ending in empty parentheses. I also allow for mModel itself being null, because the base class might ask for the caption while it is still being constructed, before the field is set. Callers pass an id, a layout and a model to the constructor, and that signature does not move.

Whoever renders the caption probably calls getCaption on each render, in which case the id follows the model; that has to be checked, along with whether anything compares the caption to a fixed text. A test should pin the caption for a model with a bean, the caption for a model whose object is null, and a change of the model's object between two calls. It should also confirm that the event id row shows the same text as before.

@@ -41,7 +41,7 @@
     // tree, which Wicket serializes. All string rows use the same null-to-empty pattern.
     ackEventDetail.addStringRow("SelAckBean.eventId", (IStringMapper & Serializable) obj -> {
       SelAckBean b = (SelAckBean) obj;
-      return b == null ? "" : String.valueOf(b.getRecordId());
+      return eventIdOf(b);
     }).addStringRow("HostBean.hostName", (IStringMapper & Serializable) obj -> {
       SelAckBean b = (SelAckBean) obj;
       return b == null || b.getHostName() == null ? "" : b.getHostName();
@@ -70,9 +70,23 @@
 
   }
 
+  /**
+   * Returns the localized caption followed by the event id of the shown record, for example
+   * "Detail (42)". Without a record it is the localized caption alone.
+   */
   @Override
   public String getCaption() {
-    return getLocalizer().getString("name.detail", this, "Detail");
+    String caption = getLocalizer().getString("name.detail", this, "Detail");
+    // The model may still be unset if the caption is requested during construction.
+    String eventId = eventIdOf(mModel == null ? null : mModel.getObject());
+    return eventId.isEmpty() ? caption : caption + " (" + eventId + ")";
+  }
+
+  /**
+   * Text of the event id, shared by the caption and the event id row. Empty without a bean.
+   */
+  private static String eventIdOf(SelAckBean bean) {
+    return bean == null ? "" : String.valueOf(bean.getRecordId());
   }
 
   /**
